The popup-theme settings screen does not always show which theme is in use. A built-in theme gets a check mark when it is the active one, but once a custom picture is active the check mark disappears and nothing takes its place: the custom card looks the same whether or not its picture is being used. Users should be able to tell at a glance that their custom picture is active. Whichever theme is in use should also be recognisable with a screen reader, where the check mark says nothing today and the custom card has no name.

The row of built-in themes draws `theme_checked` on a thumbnail only when `customThemePath.value` is null and `selectedThemeId.value` equals the item's index. The first half of that condition is sensible, because a custom picture overrides the stored id. The consequence is that with a custom picture set, no built-in theme is marked, and the card for custom themes draws only its add icon. The screen knows exactly which theme is active and shows it in only one of the two cases.

Two inputs make this concrete. With `customThemePath.value` null and `selectedThemeId.value` at 1, the second built-in theme is checked today and stays checked afterwards, while the card stays plain. With a non-null path and the same id of 1, today there is no check mark in the row and none on the card. Afterwards the row is still unmarked, but the card carries the mark in its top-right corner. In that second case the user currently has to infer the answer from the absence of a mark.

The obvious place for the missing mark is the custom card, since that is where the user goes to change the picture. I considered leaving the built-in mark in place when a custom picture is set, but that would point at a theme that is not in use. I also considered drawing the custom picture itself inside the card. That would need image loading and decisions about cropping and failed loads, which is a much larger feature than telling the user what is active. The same mark in both places gives one visual meaning and reuses an image that already exists.

The two conditions must never disagree, so I put the test for a custom picture into one small helper, `customThemeInUse`, and let both the row and the card ask it. The row then marks an item when that helper says no and the index matches, which is the present condition expressed differently. For any pair of values at most one place is marked. If the path is null and the stored id matches no index, nothing is marked anywhere, exactly as the row behaves now; guessing a fallback theme here would be wrong. An empty path still counts as a custom picture, because the present check looks only for null and I don't want to reinterpret the stored value.

Drawing the mark moves into `themeInUseMark`, which fixes the size at 20dp by 20dp and takes its placement from the caller. The thumbnail keeps the mark flush in its top-right corner. The card cannot do the same, because it is a `Surface` with a `RoundedCornerShape` of 10dp and clips its content to that shape, so a flush mark would lose its outer corner. An inset of 8dp keeps the mark whole. The padding is applied before the width and height, so it moves the mark inward without shrinking it. The inner `Box` already fills the card, so aligning to `TopEnd` lands in the card's corner and the add icon stays centred.

Visibility alone leaves out people who use a screen reader. The mark passes an empty description, so even the built-in case is conveyed only by sight. I would rather expose the standard `selected` state than invent a description for the image, since I have no suitable text resource for one and the platform already announces the state in the user's language. The mark then becomes purely decorative and takes a null description.

For a built-in theme I attach the state to the label `Text`, because that is the node with the name. Merging the whole column would also work, but it would pull in the thumbnail's empty description and change how the entry is read for no benefit. For the card the state goes on the `Surface` modifier, next to the click handling, so it belongs to the element that can be activated. That card has no text at all, only an add icon with an empty description, and a state without a name helps nobody. I give the icon the existing `text_custom_popup` string, which names the card once its clickable node merges its content.

I read the custom-path value once while the card's list item composes and use the result for both the state and the drawing, so the two cannot drift apart. The row reads its values during composition as it does now. Whether the screen refreshes the moment a picture is set or cleared depends on `customThemePath` being observable state. It probably is, given how `.value` is read here, but that still has to be checked in the repository.

Nothing changes for the caller. `PopupThemeMainPage.kt` constructs `PopupThemeMainListContent`, and the constructor keeps its parameters, since the repository already reaches this class. Tapping the card still navigates to `PopupCustomPage`. The class comment lists where the repository goes, so it has to mention the custom card as well.

A UI test should pin down both sides of the rule. With a null path and an id of 1, the second label is selected and the card is not; with a path set and the same id, the card is selected and no label is. It should find the card by its new name, which also guards the description. A third case with a null path and an id beyond the list should find nothing selected. The inset against the rounded corner is best checked by eye or with a screenshot, because semantics say nothing about clipping.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +54,8 @@
 
 /**
  * Each constructor value is only passed on. The two resource ids and the layout direction go only
- * to the preview banner, while the repository feeds the banner, the info item and the built-in
- * row.
+ * to the preview banner, while the repository feeds the banner, the info item, the built-in row
+ * and the custom card.
  */
 class PopupThemeMainListContent(
     private val popupRepository: PopupRepository,
@@ -145,18 +147,20 @@
         }
         lazyListScope.item {
             //自定义主题功能 内容区
+            val customInUse = customThemeInUse(popupRepository)
             Surface(
                 modifier = Modifier
                     .padding(start = (16.5).dp)
                     .width(166.dp)
                     .height(150.dp)
+                    .semantics { selected = customInUse }
                     .clickable {
                         navController.navigate("PopupCustomPage")
                     },
                 shape = RoundedCornerShape(10.dp),
                 color = Color(0xFFF5F6F7)
             ) {
-                customPopupCardContent()
+                customPopupCardContent(customInUse)
             }
         }
         lazyListScope.item {
@@ -190,19 +194,26 @@
     // of end padding, so three themes need 390dp after the 16.5dp start inset.
     Row(modifier = Modifier.padding(start = (16.5).dp).horizontalScroll(rememberScrollState())) {
         popupRepository.defaultThemeItems.forEachIndexed { index, item ->
+            // The position in the list serves as the theme id, so reordering defaultThemeItems
+            // changes which entry is checked for a stored selectedThemeId. For example, a
+            // selectedThemeId of 1 marks the second item.
+            val inUse = !customThemeInUse(popupRepository) && popupRepository.selectedThemeId.value == index
             Column(modifier = Modifier.padding(end = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box {
                     Image(painterResource(item.iconId), "", modifier = Modifier.width(120.dp).height(100.dp))
-                    // The position in the list serves as the theme id, so reordering
-                    // defaultThemeItems changes which entry is checked for a stored
-                    // selectedThemeId. For example, a selectedThemeId of 1 marks the second item.
-                    if (popupRepository.customThemePath.value == null && popupRepository.selectedThemeId.value == index) {
+                    if (inUse) {
                         // Aligned TopEnd inside the Box, the 20dp check mark overlays the
                         // top-right corner of the 120 by 100dp thumbnail.
-                        Image(painterResource(R.mipmap.theme_checked), "", Modifier.align(Alignment.TopEnd).width(20.dp).height(20.dp))
+                        themeInUseMark(Modifier.align(Alignment.TopEnd))
                     }
                 }
-                Text(text = stringResource(item.iconLabelId), fontSize = 13.sp, color = Color(0xFF636566))
+                // The mark is silent, so the label carries the state for screen readers.
+                Text(
+                    text = stringResource(item.iconLabelId),
+                    modifier = Modifier.semantics { selected = inUse },
+                    fontSize = 13.sp,
+                    color = Color(0xFF636566)
+                )
             }
         }
     }
@@ -215,11 +226,30 @@
 private fun popupCustomClick(navController: NavHostController): () -> Unit =
     { navController.navigate(NavPage.PopupCustomPage.name) }
 
-@Composable
-private fun customPopupCardContent() {
+/** A custom picture takes precedence over the stored built-in theme id. */
+private fun customThemeInUse(popupRepository: PopupRepository): Boolean =
+    popupRepository.customThemePath.value != null
+
+/** The check mark on the theme in use; the caller places it through the modifier. */
+@Composable
+private fun themeInUseMark(modifier: Modifier) {
+    Image(painterResource(R.mipmap.theme_checked), null, modifier.width(20.dp).height(20.dp))
+}
+
+@Composable
+private fun customPopupCardContent(inUse: Boolean) {
     // A material3 Surface passes its minimum size down to its content, so this Box fills the card
     // and the 40dp add icon sits at its centre.
     Box(contentAlignment = Alignment.Center) {
-        Image(painterResource(R.mipmap.theme_custom_add), "", Modifier.width(40.dp).height(40.dp))
+        // The card has no text of its own, so the icon's description names it.
+        Image(
+            painterResource(R.mipmap.theme_custom_add),
+            stringResource(R.string.text_custom_popup),
+            Modifier.width(40.dp).height(40.dp)
+        )
+        if (inUse) {
+            // The card clips to 10dp rounded corners, so the mark is inset to stay whole.
+            themeInUseMark(Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
     }
 }
